HttpRequester makes a single attempt per request. If the server cannot be reached at that moment, for example because the phone is between networks, the caller gets a 2002 failure at once and has to build and fill a new requester to try again. Let a caller ask for a limited number of further attempts, with a pause between them, when a connection cannot be made. Requests that may already have reached the server and timed out must not be repeated. stop() must still work between attempts, and requesters that do not ask for this must behave as they do today.

Today any exception in sendRequest ends the request. The catch block logs it and goes straight on to choosing a failure message, where everything except a direct CertificateException cause becomes 2002. The finally block then calls cleanup, which by the class comment disconnects, releases params and dismisses the loading view. So one refused connection or one failed name lookup finishes the whole instance, even when the same request would go through a second later.

The caller can work around this, but awkwardly. The parameters are gone once cleanup has run, so a second try means a new requester, the parameters put in again and a new response handler wired up. If a loading view is in use it is dismissed and shown again in between. SSOInterface creates a requester, fills it from JSON and calls request with a listener for several endpoints, so each of those flows would need its own loop. The requester already holds everything a second attempt needs, which makes it the right place.

The natural mechanism is the message loop the class already has. A send is started by message 1001, and the comment on stop() says that a flag seen before 1001 means nothing is sent. If a failed attempt posts 1001 again with a delay, the next attempt goes through the same check as the first. Sleeping and looping inside sendRequest would be the obvious alternative, but it would block the worker and need its own check of the stop flag. I prefer sendEmptyMessageDelayed, which keeps one way of starting a send.

The important decision is which failures qualify. I take ConnectException, NoRouteToHostException and UnknownHostException, because they arise while the connection is being made. I leave out SocketTimeoutException on purpose: the same type is raised for a connect timeout and for a reply that never arrives, and in the second case the server may already have acted. These requests are mostly JSON posts for things like login and logout, so sending one twice is worse than reporting a timeout. An error status, an unreadable body or a certificate problem also stays final.

There is one gap in that reasoning. If the server answers with a redirect and the redirect target cannot be reached, the exception is one of the same three types even though the first host has seen the request. Telling the cases apart would mean handling redirects by hand, which is far beyond this option. Since nothing is repeated unless a caller asks for it, I accept the case and state it in the comment on the helper, so that whoever turns the option on can weigh it.

The finally block has to change with this. If cleanup ran after an attempt that is going to be repeated, the next one would find params null and the loading view gone. So a local retryScheduled flag is set when another attempt is queued, and cleanup runs only when it is false. Skipping the disconnect in that case is harmless: the connection was never made, the next attempt should replace the connection object, and the last one is still cleaned up at the end.

Ordering needs a moment's thought when the pause is zero. The 1001 message is queued from inside sendRequest, and by the class comment the worker that handles it is the one running this method. It therefore cannot be picked up until sendRequest returns, which is after the finally block. The count is lowered before the message is posted, on that same thread, so I see no need for a lock around it.

stop() has two new situations. If it is called while an attempt is failing, queuing another one would only keep the worker alive through the pause, so the condition also tests stopRequested and falls through to the ordinary failure message, which is then dropped as its comment describes. If it is called during the pause, the flag is noticed when the delayed 1001 arrives and nothing more is sent. The loading view can then stay up until the pause ends, so I say in the comment on stop() that the flag is seen only at that point.

Take a requester allowed two further attempts with a pause of 500 ms, and a server that refuses every connection. Under the present lines there is one attempt and then 2002. Under the new lines retriesLeft goes from 2 to 1 to 0 over the first two failures, each followed by a 500 ms pause, and the third failure finds 0 and posts 2002. If the server comes back before the second attempt, that attempt should post 2001, and the caller sees one success and no sign of the earlier failure.

Now take the same setting with a server that accepts the connection but never replies. The exception is a SocketTimeoutException, isConnectFailure returns false, and the caller gets 2002 after a single attempt, as now. A requester that never calls the setter has retriesLeft at 0, so the first test in the condition fails and the path through catch and finally is the present one. That is what the callers in SSOInterface get.

For the interface I want one setter, setConnectRetry, taking the number of further attempts and the pause together, since neither means much alone. Negative values are raised to 0, which simply means no repeat or no pause. It has to be called before request(), because the worker counts down the same field. There is no upper limit and no growing pause; a caller that wants many attempts can say so, and a schedule would be more than this needs.

A test should pin the counts: two further attempts against a refusing port give three attempts and exactly one 2002, and none requested gives one attempt. It should also check that the body sent on a later attempt equals the first, which proves params survived, and that a read timeout is never repeated. A stop() during the pause should lead to no further connection and no call to the listener. For DELETE, I still have to check that each attempt starts from the plain URL, so that the parameters are not appended twice; the send probably receives the resolved URL afresh each time.

@@ -6,7 +6,8 @@
  * CertPinningTrustManager, reads the body and posts 2001 (success), 2002 (failure) or 2003
  * (certificate error) back to mHandler. Each result is forwarded to the caller's handler before
  * quitLooper ends the loop, and cleanup disconnects, releases params and dismisses the loading
- * view.
+ * view. If setConnectRetry allows it, an attempt that cannot reach the server posts 1001 again
+ * after a pause instead of posting 2002.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -20,9 +21,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +87,16 @@
     private boolean stopRequested = false;
     private LoadingView loadingPopup = null;
     private boolean showLoadingPopup = false;
+
+    /**
+     * Further attempts still allowed when the server cannot be reached. Set by setConnectRetry
+     * before request() and counted down on the worker thread; 0 means a single attempt.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Pause before each further attempt.
+     */
+    private long retryDelayMillis = 0;
 
     private int requestSeq = 0;
 
@@ -117,11 +131,13 @@
 
     /**
      * Maps the type to a method and payload, connects, writes any body, reads the reply and posts
-     * one result message to mHandler. Exceptions become 2002 or 2003, and cleanup always runs
-     * last.
+     * one result message to mHandler. Exceptions become 2002 or 2003, and cleanup runs last. The
+     * exception is a connect failure with retries left: it posts a delayed 1001 instead of a
+     * result and skips cleanup, so the next attempt still has params and the loading view.
      */
     private void sendRequest(String requestUrl, RequestType type) {
         String serverResponse = "";
+        boolean retryScheduled = false;
 
         try {
             String method = "GET";
@@ -250,6 +266,14 @@
             mHandler.sendMessage(message);
         } catch (Exception e) {
             SsoLog.warn("conn_seq["+requestSeq+"] execute exception="+e.toString());
+            if (retriesLeft > 0 && !stopRequested && isConnectFailure(e)) {
+                retriesLeft--;
+                retryScheduled = true;
+                SsoLog.debug("conn_seq["+requestSeq+"] retry after "+retryDelayMillis+"ms, left="+retriesLeft);
+                // Going through the queue puts the next attempt behind the stop check as well.
+                mHandler.sendEmptyMessageDelayed(1001, retryDelayMillis);
+                return;
+            }
             Message message = null;
             // Only a cause of exactly the class CertificateException maps to 2003; subclasses and
             // deeper causes give 2002.
@@ -261,9 +285,23 @@
             mHandler.sendMessage(message);
         } finally {
             // Runs while the result message is still queued, and again in quitLooper when that
-            // message is handled; the null checks make the second pass do nothing.
-            cleanup();
-        }
+            // message is handled; the null checks make the second pass do nothing. Before a
+            // retry there is no open connection to close, and params are still needed.
+            if (!retryScheduled) {
+                cleanup();
+            }
+        }
+    }
+
+    /**
+     * True for failures to make a connection. SocketTimeoutException is left out because it is
+     * also thrown while waiting for the reply, when the server may already have handled the
+     * request. A redirect to a host that cannot be reached does count as a connect failure.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     private synchronized int nextSeq() {
@@ -330,10 +368,22 @@
     /**
      * Only sets a flag, which is seen at the next handled message. If that is before 1001, nothing
      * is sent. If the send is already under way, the request completes but its result is dropped
-     * without calling the ResponseHandler.
+     * without calling the ResponseHandler. During the pause before a retry, the flag is seen when
+     * the pause ends, and no further attempt is made.
      */
     public void stop() {
         stopRequested = true;
+    }
+
+    /**
+     * Allows up to retries further attempts, each after delayMillis, when no connection to the
+     * server can be made. The ResponseHandler gets only the final result. Timeouts, error
+     * statuses and certificate errors are never retried. Negative values count as 0. The worker
+     * counts retries down, so call this before request().
+     */
+    public void setConnectRetry(int retries, long delayMillis) {
+        this.retriesLeft = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
